Building a lease body today is left to each screen. The checkout screen keeps its own map of items keyed by product id only, so seats for the same product under different offers probably end up in one item with a single offerId. Nothing stops the same seat being listed twice, and deselecting a seat means digging into the item's list by hand. The body should group seats into one item per product and offer, ignore a seat that is already listed, and support removing a seat, dropping items that end up empty.

LeaseRequestBody is close to a bare data holder. It has a clientRequestId, a public leaseItems list that starts empty, two setters, and toJson, which writes every item and every seat in list order. LeaseItem has public fields, addSeatId, which appends without checking, and static getters that toJson reads through. The constructor of LeaseRequest serializes the body at once and posts it, so whatever the list holds at that moment is what the server receives.

The grouping of seats into items is not done here. The checkout activity builds it itself. It keeps a HashMap<String, LeaseRequest.LeaseItem> and looks items up with items.get(selection.getOfferDetail().getProductId()), creating a new LeaseItem when none exists. The key is the product id alone. An item carries both productId and offerId, and the JSON writes both per item, so the server probably treats the pair as the unit of a lease. Two selections of one product under two offers would probably land in the same item, and that item can only name one offerId. This file is the natural home for the rule "one item per product and offer", because it is the only place that knows what an item is.

The second gap is duplicates. addSeatId appends unconditionally, and the toJson comment says outright that duplicates are kept. If a seat is selected twice, the body asks the server to lease it twice. The third gap is removal. There is no way to take a seat out except by reaching into the public seatIds list. Nothing cleans up an item whose last seat is gone, so toJson would still write {"productId":…,"offerId":…,"seatIds":[]}.

I want the body to own these operations. addSeat(productId, offerId, seatId) looks for an item whose productId and offerId both match. If none matches, it creates one, sets both ids and appends it to leaseItems. It then adds the seat unless that item already holds it, and returns whether it added anything. removeSeat(productId, offerId, seatId) finds the same item and removes the seat. If the item is left empty, it drops the item from leaseItems, and it returns whether a seat was removed. findItem is public so a screen can read the item for a pair without keeping a parallel map. getSeatCount sums seatIds sizes across items, so a screen can enable or disable the lease button without walking the lists itself.

I keep addSeatId exactly as it is. Callers that build items by hand rely on it, and changing it to skip duplicates would silently change what they send. The duplicate check lives only in the new path, through a small hasSeatId on LeaseItem. Likewise toJson is untouched: the wire format, the null clientRequestId and the empty-array case stay the same. The JSON only changes when a caller chooses the new methods and so gets a different grouping.

I also considered re-keying items by productId plus offerId inside a map held by the body. That would mean either changing the public leaseItems field, which callers assign through setLeaseItems, or keeping two structures in sync. A linear scan over leaseItems is simpler and always agrees with what toJson writes. A lease holds a handful of items, so the cost does not matter. The scan compares ids with a small null-safe helper, sameId. An item with a null offerId can then be found again by a caller that passes null, instead of throwing a NullPointerException from equals.

LeaseItem gains hasSeatId, removeSeatId and isEmpty, all thin wrappers over seatIds. removeSeatId uses List.remove(Object), which drops the first occurrence only. For lists built through addSeat there is never more than one. For a hand-built list with duplicates, one call removes one copy, and I document that. The body removes an emptied item with leaseItems.remove(leaseItem). LeaseItem does not override equals, so this removes that exact instance and not some other item that happens to look alike.

Here is one example. A screen selects seat "A1" of product "P1" under offer "O1", then "A2" of "P1" under "O2", then "A1" under "O1" again. With the current map keyed by product, all three seats probably go into one item, and toJson writes one object with seatIds ["A1","A2","A1"] and whichever offerId was set. With addSeat, the third call returns false, and toJson writes two objects: P1/O1 with ["A1"], and P1/O2 with ["A2"]. getSeatCount gives 2.

Here is a second. After those calls, removeSeat("P1","O2","A2") returns true. The P1/O2 item is left empty and is dropped, so toJson writes "leaseItems":[{"productId":"P1","offerId":"O1","seatIds":["A1"]}]. Another removeSeat("P1","O2","A2") finds no item and returns false. Before this change, the only equivalent was removing from seatIds by hand, which would leave {"productId":"P1","offerId":"O2","seatIds":[]} in the JSON.

There are a few edge cases. The new methods work on whatever list leaseItems currently references, because setLeaseItems stores the reference as given. If a caller passes an unmodifiable list, addSeat and removeSeat will throw, so I note that on the field. A null seatId behaves as the list does: contains and remove accept null, so it can be added once and removed. Mutations after construction still do not reach the server, because the constructor already turned the body into a string. I extend that comment so nobody expects removeSeat on a body to cancel a lease already posted.

Several comments need to stay true. The header gains a sentence about per-product-and-offer grouping. The toJson comment about duplicates now distinguishes addSeatId, which keeps them, from addSeat, which never adds one. The note on the static getters mentions that findItem and getSeatCount read through them too. The parseResponse path and the post URL do not change.

A test should pin down several things. Adding the same pair twice yields one item. Different offers for one product yield separate items in insertion order. A repeated seat is rejected and the return value is false. Removing the last seat drops the item, and removing an unknown seat returns false. getSeatCount counts duplicates introduced through addSeatId, matching what toJson would write. The toJson output for a body built with addSeat should equal the one built by hand with the same distinct seats, so the two paths are verified to share a wire format.

@@ -1,8 +1,9 @@
 /*
  * Posts a seat lease to /inventory/lease and reads back how long the lease lasts. LeaseRequestBody
  * holds a clientRequestId and a list of LeaseItems. toJson writes them as {"clientRequestId":…,
- * "leaseItems":[{"productId","offerId","seatIds":[…]}]}. The constructor serializes and posts at
- * once, so the body must be complete before construction.
+ * "leaseItems":[{"productId","offerId","seatIds":[…]}]}. Seats can be added to and removed from
+ * the body one at a time, grouped into one item per product and offer. The constructor serializes
+ * and posts at once, so the body must be complete before construction.
  */
 package request2;
 
@@ -24,7 +25,8 @@
         public String clientRequestId;
         /**
          * Starts as an empty list, so toJson writes "leaseItems":[] when no item is added;
-         * setLeaseItems replaces the reference rather than copying.
+         * setLeaseItems replaces the reference rather than copying. addSeat and removeSeat change
+         * whatever list is current, so a list given to setLeaseItems must allow changes for them.
          */
         public List<LeaseItem> leaseItems = new LinkedList();
 
@@ -44,8 +46,8 @@
                 jsonWriter.name("offerId").value(LeaseItem.getOfferId(leaseItem));
                 jsonWriter.name("seatIds");
                 jsonWriter.beginArray();
-                // Seat ids are written in list order, which is the order addSeatId appended them;
-                // duplicates are kept.
+                // Seat ids are written in list order, which is the order they were appended;
+                // duplicates passed to addSeatId are kept, while addSeat never adds one.
                 Iterator seatIterator = LeaseItem.getSeatIds(leaseItem).iterator();
                 while (seatIterator.hasNext()) {
                     jsonWriter.value((String) seatIterator.next());
@@ -58,12 +60,79 @@
             return stringWriter.toString();
         }
 
+        /**
+         * Adds a seat to the item for the given product and offer, creating that item at the end
+         * of leaseItems when none matches yet. A seat the matching item already holds is not
+         * added again. Returns true when the seat was added.
+         */
+        public boolean addSeat(String productId, String offerId, String seatId) {
+            LeaseItem leaseItem = findItem(productId, offerId);
+            if (leaseItem == null) {
+                leaseItem = new LeaseItem();
+                leaseItem.setProductId(productId);
+                leaseItem.setOfferId(offerId);
+                this.leaseItems.add(leaseItem);
+            } else if (leaseItem.hasSeatId(seatId)) {
+                return false;
+            }
+            leaseItem.addSeatId(seatId);
+            return true;
+        }
+
+        /**
+         * Removes a seat from the item for the given product and offer. An item left without
+         * seats is dropped from leaseItems so toJson does not write it. Returns true when a seat
+         * was removed.
+         */
+        public boolean removeSeat(String productId, String offerId, String seatId) {
+            LeaseItem leaseItem = findItem(productId, offerId);
+            if (leaseItem == null || !leaseItem.removeSeatId(seatId)) {
+                return false;
+            }
+            if (leaseItem.isEmpty()) {
+                this.leaseItems.remove(leaseItem);
+            }
+            return true;
+        }
+
         public void setClientRequestId(String clientRequestId) {
             this.clientRequestId = clientRequestId;
         }
 
         public void setLeaseItems(List<LeaseItem> leaseItems) {
             this.leaseItems = leaseItems;
+        }
+
+        /**
+         * Returns the first item whose productId and offerId both match, or null. Null ids match
+         * only null ids.
+         */
+        public LeaseItem findItem(String productId, String offerId) {
+            Iterator itemIterator = this.leaseItems.iterator();
+            while (itemIterator.hasNext()) {
+                LeaseItem leaseItem = (LeaseItem) itemIterator.next();
+                if (sameId(LeaseItem.getProductId(leaseItem), productId)
+                        && sameId(LeaseItem.getOfferId(leaseItem), offerId)) {
+                    return leaseItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts seats over all items, duplicates included, matching what toJson writes.
+         */
+        public int getSeatCount() {
+            int seatCount = 0;
+            Iterator itemIterator = this.leaseItems.iterator();
+            while (itemIterator.hasNext()) {
+                seatCount += LeaseItem.getSeatIds((LeaseItem) itemIterator.next()).size();
+            }
+            return seatCount;
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -76,12 +145,27 @@
             this.seatIds.add(seatId);
         }
 
+        /**
+         * True when seatId is already in this item's list.
+         */
+        public boolean hasSeatId(String seatId) {
+            return this.seatIds.contains(seatId);
+        }
+
+        /**
+         * Removes the earliest occurrence of seatId; returns whether one was found.
+         */
+        public boolean removeSeatId(String seatId) {
+            return this.seatIds.remove(seatId);
+        }
+
         public void setProductId(String productId) {
             this.productId = productId;
         }
 
         /**
-         * The static getters read the given item's fields and feed toJson.
+         * The static getters read the given item's fields and feed toJson, findItem and
+         * getSeatCount.
          */
         public static String getProductId(LeaseItem leaseItem) {
             return leaseItem.productId;
@@ -98,11 +182,18 @@
         public static List<String> getSeatIds(LeaseItem leaseItem) {
             return leaseItem.seatIds;
         }
+
+        /**
+         * True when the item holds no seats.
+         */
+        public boolean isEmpty() {
+            return this.seatIds.isEmpty();
+        }
     }
 
     /**
-     * The body is turned into a string here, so changes made to it after construction are not
-     * sent.
+     * The body is turned into a string here, so changes made to it after construction, including
+     * addSeat and removeSeat calls, are not sent.
      */
     public LeaseRequest(BaseActivity activity, LeaseRequestBody body) {
         setActivity(activity);
